When the input for a StoreInfoExtraData object lacks Amount, Fee or Intro, decoding fails with a bare NullPointerException. It does not say which key is absent, and code that handles malformed input by catching serialization errors does not catch it. Incomplete input should instead fail with kotlinx.serialization's SerializationException, with a message that names the type and every missing key, so that a bad response can be diagnosed from the error alone. All three keys stay required, and complete input must decode and serialize exactly as it does today.

The weakness is at the end of deserialize. A key that never appears in the input leaves its local null, and the constructor call then applies !! to amount, fee and intro. The existing comment admits that this produces a NullPointerException rather than a serialization exception. The descriptor declares Amount, Fee and Intro as plain elements, none of them optional, so a missing key is a fault in the input. The present failure makes it look like a bug in our own code.

This matters for two reasons. Code that decodes untrusted or changing data normally catches SerializationException, and a NullPointerException passes straight through such a handler. The exception thrown by !! also carries no key name, so somebody reading a crash log has only a line number to work from. StoreDataSerializer uses this serializer through its nullable form for the Extra field, so one incomplete Extra object probably makes the decoding of the whole store fail, with nothing in the error that points to Extra.

Two inputs show the difference. With {"Amount":"100","Intro":"Open late"}, the present code evaluates amount!! successfully and then throws NullPointerException at fee!!. Under the new check, the same input gives a SerializationException with the message "StoreInfoExtraData is missing required keys: Fee". With an empty object, the present code stops at amount!! and never gets to the other two keys. The new message ends in "Amount, Fee, Intro", so all the gaps are known after a single failure.

I considered defaulting absent values to empty strings, which would also remove the crash. That would turn a broken response into an object that looks valid, and it would contradict a descriptor that presents all three keys as required. Making the properties nullable is no better, because it changes the StoreInfoExtraData type for everyone who reads it. The input should still be rejected, and only the way it is rejected needs to improve.

Replacing each !! with its own throw would be the smallest step, but it would report only the first missing key. I prefer one null check over all three locals, placed before the constructor call. Once that check has passed, the compiler smart-casts amount, fee and intro to String, so the !! operators are no longer needed. A small private function builds the message from the three nullable values, which keeps deserialize short.

For the exception type I choose SerializationException itself. The library also has a more specific exception for missing fields, but it is probably still marked experimental, and depending on it here would gain little. SerializationException is the stable public type that callers are expected to catch. The message spells out the type name as StoreInfoExtraData, since the short name is enough to recognise the object in a log.

The key names are now needed both in the descriptor and in the message. If they were repeated as literals, a later rename could leave the error naming a key that no longer exists, so I put them in private constants used in both places. The constants hold the same three strings, and the elements are declared in the same order, so indexes 0 to 2 and the descriptor's names do not change. The serialize function keeps writing value.intro at index 2 as before.

One visible consequence is that code which deliberately catches NullPointerException around this decoding would no longer match. I think that is unlikely, but it is worth a quick search. Tests should pin down an object lacking only Fee, an empty object whose message lists all three keys in order, and a complete object that survives a round trip. A key that is present with an empty string should also be tested, because the check looks only for null and such input must still decode.

@@ -7,6 +7,7 @@
 package pageapi
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,14 +19,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object StoreInfoExtraDataSerializer : KSerializer<StoreInfoExtraData> {
+    // Shared by the descriptor and the missing-key message, so that the two cannot drift apart.
+    private const val KEY_AMOUNT = "Amount"
+    private const val KEY_FEE = "Fee"
+    private const val KEY_INTRO = "Intro"
+
     /**
      * No element is marked optional, so the descriptor presents all three keys as required.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.pageapi.StoreInfoExtraData") {
-            element<String>("Amount")
-            element<String>("Fee")
-            element<String>("Intro")
+            element<String>(KEY_AMOUNT)
+            element<String>(KEY_FEE)
+            element<String>(KEY_INTRO)
         }
 
     override fun deserialize(decoder: Decoder): StoreInfoExtraData {
@@ -45,12 +51,16 @@
                 }
             }
 
-            // A key missing from the input leaves its local null, and the !! then throws
-            // NullPointerException rather than a serialization exception.
+            // A key missing from the input leaves its local null. All missing keys are reported
+            // together in one SerializationException.
+            if (amount == null || fee == null || intro == null) {
+                throw missingKeysException(amount, fee, intro)
+            }
+
             StoreInfoExtraData(
-                amount = amount!!,
-                fee = fee!!,
-                intro = intro!!,
+                amount = amount,
+                fee = fee,
+                intro = intro,
             )
         }
     }
@@ -64,4 +74,22 @@
             encodeStringElement(descriptor, 2, value.intro)
         }
     }
+
+    /**
+     * Builds the exception for incomplete input. A null argument means that its key was absent.
+     */
+    private fun missingKeysException(
+        amount: String?,
+        fee: String?,
+        intro: String?,
+    ): SerializationException {
+        val missingKeys = listOfNotNull(
+            KEY_AMOUNT.takeIf { amount == null },
+            KEY_FEE.takeIf { fee == null },
+            KEY_INTRO.takeIf { intro == null },
+        )
+        return SerializationException(
+            "StoreInfoExtraData is missing required keys: ${missingKeys.joinToString()}"
+        )
+    }
 }
